A setting given to a single missing value in a ValueMap cannot be taken back on its own. Once .A has its own label, that label stays for good: null is ignored, and changing the label for all missing values leaves it in place. For replacement, labeling and replacement objects, the only way to drop one setting is to set the shared one again, which drops them all. Let a caller return one missing value to the shared setting for each of the four, and drop all individual labels at once. The map should count as modified only when something was really dropped.

Each of the four settings here has a value shared by all missing values and a Hashtable of overrides for single ones, and a lookup tries the override first. The per-value setters only ever put into those tables. Nothing takes a single entry out, so giving .A a setting of its own is a one-way step, although the model of shared value plus exceptions suggests that an exception can be withdrawn.

The label is the worst case. The class comment says that the all-values form clears the overrides for replacement, labeling and the replacement object, and the label is absent from that list. The per-value setter for labels skips null, so passing null does not withdraw anything either. Passing an empty string is no way out, because it is not null and is stored as a label like any other. A label given to one missing value therefore lives as long as the map does.

Take a map whose shared label is "NA" and whose .A has the label "Unknown". Today setMissingValueLabel(null, .A) does nothing, and .A keeps "Unknown". Storing "NA" for .A looks right for a moment, but it is a copy: if the shared label later becomes "n/a", .A still says "NA". With clearMissingValueLabel(.A) the entry "Unknown" is removed, the map is marked modified, and .A reads "NA" from the shared label, then "n/a" once that changes.

The replacement object has a similar hole. The comment in its per-value setter states that a null replacement throws NullPointerException and that only the one-argument form accepts null. So if the shared replacement is null and .A was given a colour, there is no value I can store for .A that means "same as the others". Calling the one-argument form with null does get there, but it throws away the replacements of every other missing value as well. Removing the single entry is the only operation that says what is meant.

For the two flags the gap is milder, and I want to be honest about that. A caller can read the shared flag and store the same value for .A, and because setting the shared flag drops the overrides anyway, the answers come out the same. It still makes the caller copy a value to express "no setting of its own", and it marks the map modified even if .A had no override to begin with. I give the flags the same operation so that all four settings can be withdrawn in one way, and nobody has to remember which of them need a workaround.

I considered letting null mean "remove" in the existing setters. For labels that would change a documented behaviour, since null is ignored there today and some caller may pass it harmlessly. For the flags it is impossible, because the parameter is a primitive boolean. I also considered making the shared label setter clear the individual labels, as its three counterparts do. That would bring the four into line, but a caller who sets individual labels first and the shared one afterwards would silently lose them. Separate clear methods leave every present call with the result it has now.

A single method that resets all four settings of a missing value at once was another option. It is too blunt: someone who withdraws a label for .A may well want to keep its replacement. Four narrow methods, each beside the setter it undoes, are easy to find and can be combined by a caller who wants everything gone. For labels I add clearMissingValueLabels too, because the shared setter does not do that job, whereas the other three settings already have an all-values form that empties their table.

The one for replacement objects stays protected, like the setter next to it. ColorMap wraps those protected methods with Color-typed ones, so a public form for colours belongs there and can follow separately. The new names should not collide with anything in the subclasses, but that still has to be checked.

Every clear method that takes a missing value goes through key, so null addresses the Dot entry exactly as it does in the setters. Hashtable.remove returns the previous value, and since the table cannot hold null, a non-null result means that an entry really existed. That covers a flag stored as false as well: the result is the Boolean object, not its truth value, so withdrawing a false override is noticed too. Only then do I call setModified, so clearing something that was never set does not mark the map as changed. The class comment needs to state this, along with the fact that the shared label keeps individual ones.

A test should give .A and .B labels of their own under a shared "NA", clear .A, and expect "NA" for .A while .B is untouched. It should clear a false override under a shared true and expect true, clear with null after setting Dot, and return to a null shared replacement without an exception. It should also pin down that a second clear of the same missing value does not call setModified again, and that clearMissingValueLabels on a map without individual labels does not call it either.

@@ -4,8 +4,11 @@
  * no format was set. Replacement, labeling, replacement objects and labels each have one setting
  * for all missing values plus a Hashtable of per-value overrides keyed by MissingValues, with null
  * keyed as Dot. Lookups try the override first, and setting the all-values form of replacement,
- * labeling or replacement object clears its overrides. Every setter except setOwner calls
- * setModified.
+ * labeling or replacement object clears its overrides. Setting the label for all missing values
+ * keeps the per-value labels; clearMissingValueLabels drops those. The other clear methods each
+ * drop the override of one missing value, which then follows the all-values setting again. Every
+ * setter except setOwner calls setModified; a clear method calls it only when it dropped
+ * something.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -188,6 +191,18 @@
     }
 
     /**
+     * Drops the replacement setting of one missing value, so that it follows the setting for all
+     * of them again.
+     */
+    public void clearReplaceMissingValues(MissingValues missingValue)
+    {
+        // remove returns the old Boolean, so an override stored as FALSE counts as dropped too.
+        if (replaceMissing.remove(key(missingValue)) != null) {
+            setModified();
+        }
+    }
+
+    /**
      * Whether missing values get a label (and a unique value) of their own in the map; set for
      * all of them or per missing value, like replacement.
      */
@@ -218,6 +233,17 @@
     {
         labelMissing.put(key(missingValue), Boolean.valueOf(label));
         setModified();
+    }
+
+    /**
+     * Drops the labeling setting of one missing value, so that it follows the setting for all of
+     * them again.
+     */
+    public void clearLabelMissingValues(MissingValues missingValue)
+    {
+        if (labelMissing.remove(key(missingValue)) != null) {
+            setModified();
+        }
     }
 
     /**
@@ -241,9 +267,21 @@
     protected void setMissingReplacementObject(Object replacement, MissingValues missingValue)
     {
         // Hashtable refuses null values, so a null replacement for a single missing value throws
-        // NullPointerException; only the one-argument form accepts null.
+        // NullPointerException; only the one-argument form accepts null. To go back to the shared
+        // replacement, null or not, use clearMissingReplacementObject.
         missingReplacements.put(key(missingValue), replacement);
         setModified();
+    }
+
+    /**
+     * Drops the replacement stored for one missing value, so that it gets the one stored for all
+     * of them again.
+     */
+    protected void clearMissingReplacementObject(MissingValues missingValue)
+    {
+        if (missingReplacements.remove(key(missingValue)) != null) {
+            setModified();
+        }
     }
 
     private static MissingValues key(MissingValues missingValue)
@@ -345,13 +383,36 @@
 
     /**
      * Sets the label of one missing value; it wins over the label set for all of them. Null is
-     * ignored.
+     * ignored; clearMissingValueLabel takes the label back.
      */
     public void setMissingValueLabel(String label, MissingValues missingValue)
     {
         if (label != null)
         {
             missingLabels.put(key(missingValue), label);
+            setModified();
+        }
+    }
+
+    /**
+     * Drops the label set for one missing value, so that it is labeled like all the others again.
+     */
+    public void clearMissingValueLabel(MissingValues missingValue)
+    {
+        if (missingLabels.remove(key(missingValue)) != null)
+        {
+            setModified();
+        }
+    }
+
+    /**
+     * Drops the labels set for single missing values; the label set for all of them is kept.
+     */
+    public void clearMissingValueLabels()
+    {
+        if (!missingLabels.isEmpty())
+        {
+            missingLabels.clear();
             setModified();
         }
     }
